In SwitchLambda5, invoke is meant to pick a branch by kind, but several branches carry their whole body inline: entry formatting, token restore navigation, error states, sport cell binding and the casino dialogs. The choice of branch is hard to follow, and the two casino attention dialogs are built by near-identical copies that can drift apart. Make invoke readable as a dispatcher, with each longer behaviour separately named and documented and the attention dialog built in one place. Every kind must keep its present result, side effects, order of calls and ClassCastException behaviour.

SwitchLambda5 has one job, which is to choose a behaviour from kind and run it against captured and p1. The branches I am looking at do more than choose. Kind 6 assembles a TokenRestoreData and searches a list of accounts, kind 13 tints a drawable and loads an image, kinds 16 and 27 run a compare-and-set loop, and kind 24 builds dialogs several levels deep inside an if chain. The cause of the awkwardness is that selection and work sit at the same level in one function.

The clearest cost is in kind 24. The CasinoGuardBlock and BalanceUnavailable cases both fetch the host activity, check it for null, build a DialogFields and call DialogExtensions.showDialog. The two DialogFields calls match argument for argument, including the "REQUEST_ATTENTION_DIALOG_KEY" string, Severity.WARNING and the trailing 1496. Only the description resource differs: casino_guard_notify_description in one case, selected_balance_unavailable_description in the other. Anyone who changes the key or the severity in one copy has to remember the other.

I want each of these longer bodies in a private member function with typed parameters, leaving the branch with its casts and one call. The casts belong in the branch, because pairing a kind with the types it expects is exactly what the dispatcher knows. The functions then never see Any?, and their signatures document which types a kind works on.

I considered one class per callback, which would remove the numeric kind altogether. That would mean changing every construction site, and CountdownView, FingerprintSettingsViewModel and TaskInvoker all construct this class with a number today: 19, 14 and 8. The constructor and the meaning of those numbers therefore have to stay, and private functions give the readability without touching them.

I also considered one shared helper for the retry loops of kinds 16 and 27, since both read state.value, cast it, and repeat until compareAndSet succeeds. The helper would need the declared type of stateHolder.state, which I would have to check first, and the two copyWith calls take different arguments anyway. Two small functions with local type inference are safer, so the loops remain separate and unchanged in content.

For kind 24 I keep the if chain over the effect and its error in the branch and move out only what each case does. The chain is real dispatch, and its unmatched error case calls Unreachable.noWhenBranchMatched and returns null from invoke itself. Moving the chain out would force the new function to signal that case back somehow. With the chain in place, the dialog functions can return nothing, and the null result stays where it is decided.

The attention dialog becomes one function that takes the fragment and the description resource id. It asks the fragment for its host activity and returns early when there is none. That return leaves only the dialog function, not invoke, so control goes back to the end of the if chain just as it does when the present null check fails. This is the detail I most want to get right, because an early return written directly in the branch would behave differently.

Take kind 24 with a BalanceEffect whose error is CasinoGuardBlock. With an activity available, the present lines read attention, casino_guard_notify_description and ok in that order, then show a dialog with the key "REQUEST_ATTENTION_DIALOG_KEY". The new lines pass R.string.casino_guard_notify_description to the shared function, which reads the same three strings in the same order and makes the same showDialog call. With a null activity, both versions show nothing and carry on after the chain.

The ShowDialogEffect and BalanceRejected cases keep separate functions, because they are different dialogs. The first goes through actionDialogManager.show with the effect's own title, message and button text and the trailing 1528. The second goes through ChangeBalanceDialogProvider with BalanceScreenType.AGGREGATOR and the error's message. Since effect and error are already smart-cast where those cases run, I can pass them on without further casts.

Kind 2 is a small but useful case, because its rule about self-references deserves its own documentation. For an entry with key "a" whose value is the captured map, the present code returns "a=(this Map)". The new function compares key and value with the map by identity in the same way and joins them with '=', so the result is again "a=(this Map)". A plain entry with key "a" and value 1 gives "a=1" before and after.

In kind 6 the fallback has to survive the move. With two accounts of type AccountUiModel and neither checked, firstOrNull yields null and tokenRestoreScreen receives -1L. If the second is checked and has accountId 7, it receives 7. The filtering, the search and the final expression keep their text, so both outcomes hold, and the navigator is still called once with ProfileDestination.UNKNOWN.

Cast order matters for callers that pass a wrong object. Today captured is cast before p1 in each of these branches, and Kotlin evaluates call arguments from left to right, so putting the captured cast first keeps the same ClassCastException for the same bad input. Kind 7 is slightly special: its throwable is cast but never used. I leave that cast as a statement in the branch after the captured cast, rather than give the function a parameter it would ignore.

The comments have to move with the code they explain. The reason for rereading the value on each pass goes next to the loop of kind 16, the note on the first checked account goes next to its search, and the KDoc of invoke should say that the longer bodies live in functions below it. The existing sentence about kinds outside 0 to 28 stays true, because no kind is added, removed or renumbered. The else branch keeps sending ScreenAction and returning Unit.

Tests should pin behaviour at invoke, since the new functions are private. I would check the "a=(this Map)" result, the -1L fallback and the chosen account id for kind 6, and the replaced state for kinds 7, 16 and 27. For kind 24 I would check both attention descriptions, and that with a null activity no dialog is shown while invoke still returns Unit. A wrong captured type for any moved kind should still throw ClassCastException before anything is called on the argument.

@@ -27,6 +27,9 @@
  */
 class SwitchLambda5(val captured: Any?, val kind: Int) : (Any?) -> Any? {
   /**
+   * Each branch casts captured and the argument to the types its kind expects. The longer bodies
+   * live in the private functions below, which only receive values that are already cast.
+   *
    * Any kind outside 0 to 28 falls into the else branch, which treats captured as an
    * ActionScreenFragment. A captured object or argument of the wrong type for the chosen kind
    * throws ClassCastException.
@@ -47,13 +50,7 @@
         return Unit
       }
       2 -> {
-        val map = (captured as MapHolder)
-        val entry = (p1 as Map.Entry<*, *>)
-        // Key and value are each checked against the map itself. For example, an entry with key
-        // "a" whose value is the map prints as "a=(this Map)".
-        val key = (entry.key).let { if (it === map) "(this Map)" else it.toString() }
-        val value = (entry.value).let { if (it === map) "(this Map)" else it.toString() }
-        return StringBuilder().append(key).append('=').append(value).toString()
+        return formatEntry((captured as MapHolder), (p1 as Map.Entry<*, *>))
       }
       3 -> {
         val presenter = (captured as ItemPresenter)
@@ -85,26 +82,14 @@
         return Unit
       }
       6 -> {
-        val uiState = (captured as AggregatorPlayForRealUiState)
-        val navigator = (p1 as ScreenNavigator)
-        val screenFactory = uiState.screenFactory
-        val restoreData = uiState.restoreDataHolder.restoreData
-        val data = TokenRestoreData(restoreData.id, restoreData.token, restoreData.type)
-        val accounts = ((uiState.accounts.value) as Iterable<*>).filterIsInstance<AccountUiModel>()
-        // Non-AccountUiModel elements are dropped, and the first checked account wins. When no
-        // account is checked or the list is empty, -1L is passed as the account id.
-        val checkedAccount = accounts.firstOrNull { it.checked }
-        navigator.navigateTo(screenFactory.tokenRestoreScreen(data, if (checkedAccount != null) checkedAccount.accountId else -1L, ProfileDestination.UNKNOWN))
+        openTokenRestore((captured as AggregatorPlayForRealUiState), (p1 as ScreenNavigator))
         return Unit
       }
       7 -> {
         val viewModel = (captured as DataErrorViewModel)
-        // The throwable is only cast. The new state uses a fixed data-retrieval error config and
-        // replaces the previous UI state outright.
+        // The throwable is only cast, the error state does not depend on it.
         p1 as Throwable
-        val uiState = viewModel.uiState
-        val errorState = ErrorState(FileStorage.createErrorConfig(viewModel.errorConfigProvider, ErrorMode.ERROR, R.string.data_retrieval_error, R.string.try_again_text, LazyProvider3(viewModel, 0), 16))
-        uiState.value = errorState
+        showDataRetrievalError(viewModel)
         return Unit
       }
       8 -> {
@@ -146,16 +131,7 @@
         return Unit
       }
       13 -> {
-        val model = (captured as SportCellModel)
-        val cellHolder = (p1 as SportCellHolder)
-        val sportCell: SportCellLeftView = cellHolder.sportCell
-        val drawable: Drawable = DrawableUtils.getDrawable(R.drawable.ic_glyph_circle_globe, sportCell.context)
-        val context: Context = sportCell.context
-        // The globe drawable is tinted from the cell's context before it is handed to ImageLoader4
-        // together with the model's image URL.
-        DrawableTint.applyTint(drawable, context, R.attr.uikitSecondary60)
-        cellHolder.titleCell.setTitleText(model.title)
-        ImageLoader4.loadImage(sportCell.getImageView(), model.imageUrl, drawable)
+        bindSportCell((captured as SportCellModel), (p1 as SportCellHolder))
         return Unit
       }
       14 -> {
@@ -172,17 +148,7 @@
         return Unit
       }
       16 -> {
-        val viewModel = (captured as CategoryViewModel)
-        val error = (p1 as Throwable)
-        viewModel.errorHandler.handleError(error, ViewHolderFactory(23))
-        // The error is passed to errorHandler first. Then copyWith is applied to a freshly read
-        // value on every pass, so changes made by another writer in between are not lost.
-        val state = viewModel.stateHolder.state
-        // Retry until the state is replaced without a concurrent change
-        do {
-          val value = state.value
-          val current = value as ContentState
-        } while (!state.compareAndSet(value, ContentState.copyWith(current, null, true, 10)))
+        handleCategoryError((captured as CategoryViewModel), (p1 as Throwable))
         return Unit
       }
       17 -> {
@@ -230,39 +196,15 @@
         if (effect == ConfirmEffect) {
           FragmentNavigation.closeScreen(fragment)
         } else if (effect is ShowDialogEffect) {
-          val title = effect.title
-          val message = effect.message
-          val buttonText = effect.buttonText
-          val dialogManager = fragment.actionDialogManager
-          val fields = DialogFields(title, message, buttonText, null, null, null, null, null, Severity.WARNING, false, 1528)
-          val fragmentManager = fragment.getHostFragmentManager()
-          dialogManager.show(fields, fragmentManager)
+          showEffectDialog(fragment, effect)
         } else if (effect is BalanceEffect) {
           val error = effect.error
           if (error is BalanceRejected) {
-            val message = error.message
-            val provider = fragment.changeBalanceDialogProvider
-            val screenType = BalanceScreenType.AGGREGATOR
-            val fragmentManager = fragment.getHostFragmentManager()
-            // A rejected balance passes its own message to the change-balance dialog for the
-            // aggregator screen type.
-            ChangeBalanceDialogProvider.showChangeBalanceDialog(provider, screenType, message, fragmentManager, false, "REQUEST_CHANGE_BALANCE_KEY", 486)
+            showBalanceRejected(fragment, error)
           } else if (error == CasinoGuardBlock) {
-            val activity = fragment.getHostActivity()
-            // The attention dialogs need the host activity to read their strings. When there is no
-            // activity, no dialog is shown but BalanceEffectHandled is still sent.
-            if (activity != null) {
-              val dialogManager = fragment.actionDialogManager
-              val fields = DialogFields(activity.getString(R.string.attention), activity.getString(R.string.casino_guard_notify_description), activity.getString(R.string.ok), null, null, "REQUEST_ATTENTION_DIALOG_KEY", null, null, Severity.WARNING, false, 1496)
-              DialogExtensions.showDialog(activity, dialogManager, fields)
-            }
+            showAttentionDialog(fragment, R.string.casino_guard_notify_description)
           } else if (error == BalanceUnavailable) {
-            val activity = fragment.getHostActivity()
-            if (activity != null) {
-              val dialogManager = fragment.actionDialogManager
-              val fields = DialogFields(activity.getString(R.string.attention), activity.getString(R.string.selected_balance_unavailable_description), activity.getString(R.string.ok), null, null, "REQUEST_ATTENTION_DIALOG_KEY", null, null, Severity.WARNING, false, 1496)
-              DialogExtensions.showDialog(activity, dialogManager, fields)
-            }
+            showAttentionDialog(fragment, R.string.selected_balance_unavailable_description)
           } else {
             // An unmatched balance error returns null after noWhenBranchMatched, so
             // BalanceEffectHandled is not sent on this path.
@@ -294,16 +236,7 @@
         return Unit
       }
       27 -> {
-        val store = (captured as SettingsStore)
-        val error = (p1 as Throwable)
-        // The error is reported together with an ErrorReportFunction built from that same error.
-        store.errorHandler.handleError(error, ErrorReportFunction(0, error))
-        val state = store.stateHolder.state
-        // Retry until the state is replaced without a concurrent change
-        do {
-          val value = state.value
-          val current = value as SettingsState
-        } while (!state.compareAndSet(value, SettingsState.copyWith(current, false, true, false, null, null, null, 505)))
+        handleSettingsError((captured as SettingsStore), (p1 as Throwable))
         return Unit
       }
       28 -> {
@@ -321,4 +254,115 @@
       }
     }
   }
+
+  /**
+   * Kind 2. Key and value are each checked against the map itself. For example, an entry with key
+   * "a" whose value is the map prints as "a=(this Map)".
+   */
+  private fun formatEntry(map: MapHolder, entry: Map.Entry<*, *>): String {
+    val key = (entry.key).let { if (it === map) "(this Map)" else it.toString() }
+    val value = (entry.value).let { if (it === map) "(this Map)" else it.toString() }
+    return StringBuilder().append(key).append('=').append(value).toString()
+  }
+
+  /**
+   * Kind 6. Navigates to the token restore screen with the id of the checked account.
+   */
+  private fun openTokenRestore(uiState: AggregatorPlayForRealUiState, navigator: ScreenNavigator) {
+    val screenFactory = uiState.screenFactory
+    val restoreData = uiState.restoreDataHolder.restoreData
+    val data = TokenRestoreData(restoreData.id, restoreData.token, restoreData.type)
+    val accounts = ((uiState.accounts.value) as Iterable<*>).filterIsInstance<AccountUiModel>()
+    // Non-AccountUiModel elements are dropped, and the first checked account wins. When no
+    // account is checked or the list is empty, -1L is passed as the account id.
+    val checkedAccount = accounts.firstOrNull { it.checked }
+    navigator.navigateTo(screenFactory.tokenRestoreScreen(data, if (checkedAccount != null) checkedAccount.accountId else -1L, ProfileDestination.UNKNOWN))
+  }
+
+  /**
+   * Kind 7. The new state uses a fixed data-retrieval error config and replaces the previous UI
+   * state outright.
+   */
+  private fun showDataRetrievalError(viewModel: DataErrorViewModel) {
+    val uiState = viewModel.uiState
+    val errorState = ErrorState(FileStorage.createErrorConfig(viewModel.errorConfigProvider, ErrorMode.ERROR, R.string.data_retrieval_error, R.string.try_again_text, LazyProvider3(viewModel, 0), 16))
+    uiState.value = errorState
+  }
+
+  /**
+   * Kind 13. The globe drawable is tinted from the cell's context before it is handed to
+   * ImageLoader4 together with the model's image URL.
+   */
+  private fun bindSportCell(model: SportCellModel, cellHolder: SportCellHolder) {
+    val sportCell: SportCellLeftView = cellHolder.sportCell
+    val drawable: Drawable = DrawableUtils.getDrawable(R.drawable.ic_glyph_circle_globe, sportCell.context)
+    val context: Context = sportCell.context
+    DrawableTint.applyTint(drawable, context, R.attr.uikitSecondary60)
+    cellHolder.titleCell.setTitleText(model.title)
+    ImageLoader4.loadImage(sportCell.getImageView(), model.imageUrl, drawable)
+  }
+
+  /**
+   * Kind 16. The error is passed to errorHandler first, then the content state is updated.
+   */
+  private fun handleCategoryError(viewModel: CategoryViewModel, error: Throwable) {
+    viewModel.errorHandler.handleError(error, ViewHolderFactory(23))
+    val state = viewModel.stateHolder.state
+    // Retry until the state is replaced without a concurrent change. copyWith is applied to a
+    // freshly read value on every pass, so changes made by another writer are not lost.
+    do {
+      val value = state.value
+      val current = value as ContentState
+    } while (!state.compareAndSet(value, ContentState.copyWith(current, null, true, 10)))
+  }
+
+  /**
+   * Kind 24, ShowDialogEffect. The warning dialog is built from the effect's own texts.
+   */
+  private fun showEffectDialog(fragment: CasinoGameFragment, effect: ShowDialogEffect) {
+    val title = effect.title
+    val message = effect.message
+    val buttonText = effect.buttonText
+    val dialogManager = fragment.actionDialogManager
+    val fields = DialogFields(title, message, buttonText, null, null, null, null, null, Severity.WARNING, false, 1528)
+    val fragmentManager = fragment.getHostFragmentManager()
+    dialogManager.show(fields, fragmentManager)
+  }
+
+  /**
+   * Kind 24, BalanceRejected. A rejected balance passes its own message to the change-balance
+   * dialog for the aggregator screen type.
+   */
+  private fun showBalanceRejected(fragment: CasinoGameFragment, error: BalanceRejected) {
+    val message = error.message
+    val provider = fragment.changeBalanceDialogProvider
+    val screenType = BalanceScreenType.AGGREGATOR
+    val fragmentManager = fragment.getHostFragmentManager()
+    ChangeBalanceDialogProvider.showChangeBalanceDialog(provider, screenType, message, fragmentManager, false, "REQUEST_CHANGE_BALANCE_KEY", 486)
+  }
+
+  /**
+   * Kind 24, CasinoGuardBlock and BalanceUnavailable. The dialog needs the host activity to read
+   * its strings. When there is no activity, no dialog is shown and the branch simply continues.
+   */
+  private fun showAttentionDialog(fragment: CasinoGameFragment, descriptionId: Int) {
+    val activity = fragment.getHostActivity() ?: return
+    val dialogManager = fragment.actionDialogManager
+    val fields = DialogFields(activity.getString(R.string.attention), activity.getString(descriptionId), activity.getString(R.string.ok), null, null, "REQUEST_ATTENTION_DIALOG_KEY", null, null, Severity.WARNING, false, 1496)
+    DialogExtensions.showDialog(activity, dialogManager, fields)
+  }
+
+  /**
+   * Kind 27. The error is reported together with an ErrorReportFunction built from that same
+   * error, then the settings state is updated.
+   */
+  private fun handleSettingsError(store: SettingsStore, error: Throwable) {
+    store.errorHandler.handleError(error, ErrorReportFunction(0, error))
+    val state = store.stateHolder.state
+    // Retry until the state is replaced without a concurrent change
+    do {
+      val value = state.value
+      val current = value as SettingsState
+    } while (!state.compareAndSet(value, SettingsState.copyWith(current, false, true, false, null, null, null, 505)))
+  }
 }
